The betting form only lets a player take bets out of the cart one row at a time, and each removal hands that row's points back to the wallet figure in the header. A player who has built up a long cart and changes their mind must tap every row away before starting again. Pressing and holding the cart card should empty the whole cart at once. Every row's points should go back into the header total and the running total, exactly as single removals do, and the cart card and both groups should then be hidden.

Today onCartItemRemoved is the only way a player takes a row out of the cart; otherwise cartItems is emptied only when SinglePanaObserver clears it on the current-date response. It reads the row's amount from cartItems at the given position and adds it to the figure parsed from includedHeader.amountText. The result goes into totalAmount, and runningTotal is folded through BetUtils.applyAmount. The header is then rewritten from the amount_format string, and the row is taken out of betAdapter and animated away. If the cart had one row before the call, the card and both groups are hidden. Nothing in the activity acts on the cart as a whole, so emptying a cart of n rows takes n separate taps.

The amount restoration sits twice in onCartItemRemoved, once in the one-row branch and once in the else branch. The only difference between the branches is that the one-row branch first hides cardView, groupFirst and groupSecond. A bulk clear needs the same restoration once per row. Copying those dozen lines a third time would invite the copies to drift apart, so I pull them into one private helper, restoreAmount, and call it from both. onCartItemRemoved then keeps only the hiding under the size-one check and calls the helper unconditionally afterwards. That is the same order as today: hide first, then restore.

The new clearCart runs restoreAmount for every BetItem in cartItems. Each call reparses the header it has just written. The existing code already relies on that round trip, since two single removals in a row each read the header the previous one left, so the repeated parse is safe. Running each amount through BetUtils.applyAmount one at a time also keeps runningTotal exactly what the same removals made one by one would give. Summing the amounts myself and applying them once would also work, but it would assume applyAmount is additive, and I would rather not rely on that.

For the rows on screen, I walk betAdapter.items from the last index down, calling removeItem, and then issue a single notifyItemRangeRemoved over the whole range. Going backwards keeps each index valid while removing. The adapter is probably built over cartItems itself, since onCartItemRemoved never removes from cartItems directly, yet single removals evidently shrink it. I still call cartItems.clear() afterwards, so the cart ends empty even when there is no adapter yet, or when the adapter holds its own list. Clearing an already empty list does no harm.

After that, clearCart hides cardView, groupFirst and groupSecond, the same three views a last-row removal hides. With an empty cart it returns at once and touches nothing. That stops a stray long press from rewriting the header or changing visibility when there is nothing to clear.

For the trigger I considered a new button, but the layout is not mine to change here. The cart card itself is the natural target: it is visible exactly when there is something in the cart, and hidden otherwise. So onCreate gives cardView a long-click listener that calls clearCart and returns true to consume the press. An anonymous View.OnLongClickListener fits the file better than a lambda, since every other listener here is an object. View is already imported, so no new import is needed.

Take an example. The header reads 500 and the cart holds two rows of "100" and "50". Today the player removes both in turn: the header goes to 600 and then 650, and the card disappears on the second removal. With the change, one long press on the card leaves the header at 650, totalAmount at 650, runningTotal folded through both amounts in cart order, both rows gone from the list, and the card and groups hidden. With an empty cart, a long press leaves the header and all visibility as they were.

Callers see no difference in onCartItemRemoved. Its parameters, the values it leaves in totalAmount and runningTotal, the header text and the visibility rules all stay the same. clearCart is public and final like onCartItemRemoved, so it cannot be overridden by the screens built on this activity. They share the cart handling, and a subclass changing it would break the totals the click router reads through getRunningTotal. The file header and the class comment that list the final methods need to mention clearCart.

A test should pin down the main results. A cart of several rows should, after clearCart, show a header equal to the old figure plus every row's amount, an empty cartItems, an empty adapter and the card gone. A runningTotal should equal what the same rows removed one by one give. Calling clearCart on an empty cart should change neither the header nor runningTotal.

The risky cases are the adapter missing and a removal racing the clear. The first is covered by the explicit clear of cartItems. The second cannot happen, because both run on the main thread from view callbacks.

@@ -3,8 +3,9 @@
  * onCreate calls inject first, so that super.onCreate fires the ActivityInjector that fills
  * viewModelFactory. It then builds the view model under the default key, reads the intent, sets
  * the open/close caption, fills the single_pana dropdown and starts a current-date fetch behind a
- * progress dialog. onPostCreate lets a subclass swap in its own numbers and list listener, and
- * onCartItemRemoved takes one row out of the cart and adds its amount back into the header total.
+ * progress dialog. onPostCreate lets a subclass swap in its own numbers and list listener,
+ * onCartItemRemoved takes one row out of the cart and adds its amount back into the header total,
+ * and clearCart, run by a long press on the cart card, does the same for every row at once.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -74,7 +75,7 @@
 
 /**
  * Left non-final so numbers, refusal, panel, betNumbers and the index fields can be overridden;
- * onCreate, onDestroy and onCartItemRemoved are final.
+ * onCreate, onDestroy, onCartItemRemoved and clearCart are final.
  */
 public class SinglePanaActivity extends ActivityHolder implements CartRowRemovedListener, GeneratedComponentManager<Object> {
     public static final int STABILITY;
@@ -174,29 +175,8 @@
             getBinding().cardView.setVisibility(View.GONE);
             getBinding().groupFirst.setVisibility(View.GONE);
             getBinding().groupSecond.setVisibility(View.GONE);
-
-            int previousAmount = BetUtils.parseAmount(getBinding().includedHeader.amountText);
-            totalAmount = Integer.parseInt(amount) + previousAmount;
-            runningTotal = BetUtils.applyAmount(Integer.parseInt(runningTotal), amount);
-
-            MaterialTextView headerTotal = getBinding().includedHeader.amountText;
-            String baseAmountText = getString(R.string.amount_format);
-            Intrinsics.checkNotNullExpressionValue(baseAmountText, "getString(...)");
-
-            Object[] formatArgs = {String.valueOf(totalAmount)};
-            BetUtils.setFormattedText(formatArgs, 1, baseAmountText, headerTotal);
-        } else {
-            int previousAmount = BetUtils.parseAmount(getBinding().includedHeader.amountText);
-            totalAmount = Integer.parseInt(amount) + previousAmount;
-            runningTotal = BetUtils.applyAmount(Integer.parseInt(runningTotal), amount);
-
-            MaterialTextView headerTotal = getBinding().includedHeader.amountText;
-            String baseAmountText = getString(R.string.amount_format);
-            Intrinsics.checkNotNullExpressionValue(baseAmountText, "getString(...)");
-
-            Object[] formatArgs = {String.valueOf(totalAmount)};
-            BetUtils.setFormattedText(formatArgs, 1, baseAmountText, headerTotal);
-        }
+        }
+        restoreAmount(amount);
 
         PriceListAdapter adapter = betAdapter;
         if (adapter != null) {
@@ -216,6 +196,52 @@
         } else {
             getBinding().cardView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes every row out of the cart at once: each row's amount goes back into the header figure
+     * and runningTotal as onCartItemRemoved would do it, the rows leave the list, and the card and
+     * both groups are hidden. An empty cart is left as it is.
+     */
+    public final void clearCart() {
+        if (cartItems.isEmpty()) {
+            return;
+        }
+        for (BetItem item : cartItems) {
+            restoreAmount(item.getAmount());
+        }
+
+        PriceListAdapter adapter = betAdapter;
+        if (adapter != null) {
+            int rows = adapter.items.size();
+            // Removed from the end so the remaining indices stay valid.
+            for (int i = rows - 1; i >= 0; i--) {
+                adapter.removeItem(i);
+            }
+            adapter.notifyItemRangeRemoved(0, rows);
+        }
+        cartItems.clear();
+
+        getBinding().cardView.setVisibility(View.GONE);
+        getBinding().groupFirst.setVisibility(View.GONE);
+        getBinding().groupSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one row's amount to the header figure, stores the sum in totalAmount, folds the amount
+     * into runningTotal through BetUtils.applyAmount and rewrites the header.
+     */
+    private void restoreAmount(String amount) {
+        int previousAmount = BetUtils.parseAmount(getBinding().includedHeader.amountText);
+        totalAmount = Integer.parseInt(amount) + previousAmount;
+        runningTotal = BetUtils.applyAmount(Integer.parseInt(runningTotal), amount);
+
+        MaterialTextView headerTotal = getBinding().includedHeader.amountText;
+        String baseAmountText = getString(R.string.amount_format);
+        Intrinsics.checkNotNullExpressionValue(baseAmountText, "getString(...)");
+
+        Object[] formatArgs = {String.valueOf(totalAmount)};
+        BetUtils.setFormattedText(formatArgs, 1, baseAmountText, headerTotal);
     }
 
     @Override
@@ -356,6 +382,15 @@
 
         SinglePanaClickListener secondaryBtnListener = new SinglePanaClickListener(this, 6);
         getBinding().secondaryButton.setOnClickListener(secondaryBtnListener);
+
+        // A long press on the cart card empties the whole cart in one go.
+        getBinding().cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCart();
+                return true;
+            }
+        });
     }
 
     @Override
